After a parent saves an absence, the form for that student goes on comparing against the absence it was opened with. Input that has just been saved still counts as unsaved changes, and the label keeps the title that fitted the old absence.

Once the students have come back after a save, change detection and the label should follow the absence now stored for that student. What the parent has in the form must not be overwritten. If the reload fails, or its result does not clearly identify the student, everything should stay as it is.

The form's idea of what is stored lives in detail. bindView assigns it from student.absence, falling back to an empty Absence with both flags false and an empty reason, and picks the label title from the same object through computeStatus. hasChanges then compares the form input with that snapshot. That is right as long as nothing is saved while the form is open.

The gap is in reloadStudents. It requests the route's students again, and AssistanceGoingCallback calls it when a save has succeeded, but its onSuccess body is empty. The fresh list, which should carry the absence just saved, is dropped. Neither detail nor the label moves, so the presenter keeps measuring the form against a state that is no longer stored. The comment there only promises the saved absence when the list or the form opens again, which leaves the form that is still open out of account.

Take a student with no stored absence. bindView puts pickUp false, dropOff false and an empty reason into detail. The parent sets pickUp, types "flu" and saves. Under the present lines detail still has pickUp false when the reload has finished, so hasChanges(true, false, "flu") sees a differing flag and answers true for input that is already stored. With the new lines the reload puts the returned absence, pickUp true with reason "flu", into detail, and the same call answers false, given that "flu" is within the length limit.

The reverse case matters as well. If the parent now takes pickUp back, the input is false, false and perhaps an empty reason. Against the old snapshot that looks like no change at all, although it would cancel a stored absence. Against the refreshed snapshot the flag differs and the answer is true. This is the worse half of the problem, because a real change goes unnoticed instead of a finished one being announced twice.

I considered setting detail from the submitted values at the moment of saving. The presenter's reload is only handed a Student, though, and Absence has further constructor arguments beside the flags and the reason, which the form input alone would not supply. The reloaded student brings the whole object, so I use that. I also considered simply running bindView again on success, but it subscribes to notifications a second time and rewrites the form from view.getFare(), which probably still holds the old student. That would wipe the input and restore the stale snapshot.

So the two steps that belong to a stored absence become small private functions: one takes the snapshot from a student, including the empty fallback, and one shows the label for an absence. bindView uses both and keeps its order, with the label still set last. onSuccess uses the same two and touches neither the flags nor the reason in the view, so anything typed while the request is running survives and is compared with the new snapshot.

Finding the student in the list needs some care. I match on name, which these lines already read from Student; the request is already limited to the student's route. A name is not a guaranteed key, so I take the match only when exactly one student carries it. With two of the same name, or none, the snapshot and label remain as they are today, which is better than adopting a sibling's or stranger's absence. If Student has a proper identifier, matching on that would be stricter, and this should be checked.

A student who comes back with a null absence, probably after a cancellation, gets the same empty fallback as at opening. A failed reload still goes to view.showError and leaves detail alone. If the server normalises the reason, for example by trimming it, the form may still report a change, which is true to what is stored. The callback calls the view on success now, as it already does on error, so I expect no new threading concern. The comments on the class, on detail and on reloadStudents need to describe the moving snapshot.

Tests should bind a student without an absence, let the reload deliver one with pickUp set and reason "flu", and check that hasChanges is false for that input and true once pickUp is off again. They should also check that showFareLabel is called again while setFareEnabled, setFareVisible and showFareDetail are not. Further cases are an empty list, two students sharing the name, a null absence on the returned student, and an error, where detail must remain the object that bindView stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the absence form for one student. bindView fills the view from the student's stored
  * absence and keeps that absence in detail. hasChanges compares the form input against that
- * snapshot, and reloadStudents refetches the students after a save. bindView must run first,
- * because it sets both detail and the reason length limit that hasChanges reads.
+ * snapshot. reloadStudents refetches the students after a save and moves the snapshot on to the
+ * absence that comes back. bindView must run first, because it sets the first snapshot and the
+ * reason length limit that hasChanges reads.
  */
 package app.presenter
 
@@ -30,8 +31,8 @@
      */
     private var maxReasonLength = 0
     /**
-     * Snapshot of the absence shown in the form; while it is null, hasChanges always returns
-     * false.
+     * Snapshot of the stored absence: first the one the form was filled from, then the one that a
+     * reload after a save brings back. While it is null, hasChanges always returns false.
      */
     internal var detail: Absence? = null
 
@@ -42,11 +43,24 @@
         // The view must already hold a student, or this throws.
         val student = view.getFare()!!
         view.showFareTotal(student.name)
-        val absence = student.absence ?: Absence("", false, false, "", null, null)
-        detail = absence
+        val absence = takeSnapshot(student)
         view.setFareEnabled(absence.pickUp)
         view.setFareVisible(absence.dropOff)
         view.showFareDetail(absence.reason)
+        showLabelFor(absence)
+    }
+
+    /**
+     * Makes the student's stored absence the one that hasChanges compares against. No stored
+     * absence counts as one with neither flag and an empty reason.
+     */
+    private fun takeSnapshot(student: Student): Absence {
+        val absence = student.absence ?: Absence("", false, false, "", null, null)
+        detail = absence
+        return absence
+    }
+
+    private fun showLabelFor(absence: Absence) {
         val titleRes = when (absence.computeStatus()) {
             Absence.AbsenceStatus.GOING -> R.string.assistance_detail_button_title
             else -> R.string.assistance_detail_button_update_title
@@ -69,9 +83,18 @@
         return false
     }
 
-    /** The route's students come again, so the saved absence shows when the list or the form opens again. */
+    /**
+     * The route's students come again, so the saved absence shows when the list or the form opens
+     * again. The open form takes over the saved absence as its snapshot and updates its label; the
+     * input in the form is left alone.
+     */
     fun reloadStudents(student: Student) = getRemoteStudentsUseCase(student.routeId, student.routeId, object : Callback<List<Student>> {
-        override fun onSuccess(result: List<Student>) {}
+        override fun onSuccess(result: List<Student>) {
+            // Unless exactly one student has this name, the old snapshot and label stay.
+            val saved = result.singleOrNull { it.name == student.name } ?: return
+            showLabelFor(takeSnapshot(saved))
+        }
+
         override fun onError(error: Exception) = view.showError(error)
     })
 }
